The device screen lists devices in whatever order the gateway returns them, so online and offline devices are mixed, and on a busy network the user has to scroll past disconnected entries to find the ones in use.

Please show this phone at the top when it is online, then the other online devices, then the offline ones, each group keeping the gateway's order. The online, offline and this-phone labels should stay as they are. Tapping a row must still open the control screen for the device in that row. A response with no device list should simply show an empty list.

Today the list on screen is a straight copy of the gateway's answer. On success, `getInfo` hands `userList` directly to `MyAdapter`, so row zero is the first device the gateway names, row one the second, and so on. Nothing on the way looks at whether a device is connected before choosing its place.

The information needed for a better order is already there, but it is used too late. `convert` reads `ip` for each row as it is bound, and `mac` only for the online ones, and decides only which label to show. By then the row's place is fixed. A phone that is online and recognised as the local device can therefore sit at the bottom, under any number of entries marked offline.

The order is not free to change on its own, though. The class comment says a tap passes only a position to `DevicControlActivity`, which fetches the list again and picks the entry at that index. Today the listener receives `holder.getmPosition()`, which is right only because a row's place on screen and the device's index in the gateway's list are the same number. Once I reorder the rows, those two numbers part ways, and that is the main risk in this work.

The tempting shortcut is to sort `userList` itself before building the adapter. The labels would look right, but the listener would send the sorted position to a screen that counts in the gateway's order, and the user would open the controls for a different device without any sign that something is wrong. So I keep `userList` exactly as it arrives and derive the display order from it.

Another route is to send the device's MAC instead of its index. That is arguably a sturdier contract, because it does not depend on two responses having the same order. But it changes what `DevicControlActivity` accepts, and probably how it looks up its entry, which goes beyond this screen. Keeping the index, and making sure it is the right one, meets the need without touching the other side.

I give each row a small object, `DeviceRow`, holding the device's map, its `gatewayPosition`, and the two facts that drive both order and label: `online` and `local`. The adapter then works on `DeviceRow` instead of bare maps. A parallel list of indices beside the sorted maps would also do, but two lists have to be kept in step by hand, while one object cannot drift away from its own index.

Working out `online` and `local` once, in the `DeviceRow` constructor, also means the order and the labels cannot disagree. If `orderRows` tested `ip` in one way and `convert` tested it in another, a row could land in the online group and still be drawn as offline. The conditions themselves stay the same as now: a missing or empty `ip` means offline, and only an online device whose `mac` equals a non-null `macLocal` counts as this phone.

For the ordering I collect rows into three lists and join them, local first, then online, then offline. A comparator over a rank would work as well, since the library sort is stable, but it needs a rank, a comparator and a reader who remembers the stability guarantee. With three lists the gateway's order inside each group follows plainly from the loop running upwards through the indices.

Take a response with four devices: a printer with no `ip`, a laptop with one, this phone with an `ip` and a matching `mac`, and a television with an empty `ip`. At present the rows read printer, laptop, phone, television, and tapping the top one sends 0. With the new order they read phone, laptop, printer, television, and their `gatewayPosition` values are 2, 1, 0 and 3. Tapping the top row sends 2, which is where the phone stands in the gateway's list.

A second case is a MAC in a different case. Suppose `macLocal` is `AA:BB:CC:00:11:22` and the gateway reports `aa:bb:cc:00:11:22`. The present comparison is a plain `equals`, so the row reads 在线 and not 在线(本机). The new comparison is the same, so the device joins the ordinary online group and keeps that label. Relaxing the match might be reasonable, but it would alter which row is marked as this phone, and that is a separate decision.

If `macLocal` is null, `local` is false for every row and the list simply has online devices followed by offline ones. If this phone's entry has no `ip`, it goes with the offline devices rather than to the top, which agrees with how it is labelled now. If two online entries carried the same matching `mac`, both would come first, in the gateway's order. None of these needs a special branch.

One input does need care: the parsed `userList` might be null when the response carries no usable list. At present that null goes straight to the adapter, and what happens then depends on `CommonAdapter`, which I would have to check. Since `orderRows` has to loop over the devices, it must decide, and it returns an empty list of rows. The screen then shows no devices, which is the sensible reading of an answer without any.

Some descriptions become false and have to move with the behaviour. The class comment says a tap passes the row's position, and the comment on `userList` says it is the same list the adapter shows; both need to speak of the gateway's index instead. The listener still takes its number at bind time, so recycled row views keep getting a fresh one. Opening the screen is unaffected, because `AbsDifferDevice` starts it through `DevicActivity.actionStart(getActivity())` and passes nothing about order.

A test should pin the mixed four-device response first, checking both the order of the rows and the index each one carries, because a check on order alone would pass with the wrong device opening. Beyond that I want a list that is all offline, which must come out in its original order, a null `macLocal`, and a null device list giving zero rows. A tap on the first and the last row of the mixed list, followed through to the index handed over, covers the part that matters most to the user.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices known to the gateway and shows whether each is online. Each time the screen
  * resumes, getInfo requests info with code 1006, parses the "userList" JSON string into one map
- * per device and binds the maps to the ListView through MyAdapter. The title shows the cached
- * gateway name, which NetWorkUtil.updateGwName refreshes. A row counts as online when its map has
- * a non-empty "ip", and it is marked as this phone when its "mac" equals the phone's own
- * upper-cased MAC. Tapping a row passes only its position to DevicControlActivity, which fetches
- * the list again and picks the entry at that index.
+ * per device and binds one DeviceRow per map to the ListView through MyAdapter. The title shows
+ * the cached gateway name, which NetWorkUtil.updateGwName refreshes. A row counts as online when
+ * its map has a non-empty "ip", and it is marked as this phone when its "mac" equals the phone's
+ * own upper-cased MAC. This phone is listed first, then the other online devices, then the offline
+ * ones, each group in the gateway's order. Tapping a row passes only the device's index in the
+ * gateway's list to DevicControlActivity, which fetches the list again and picks the entry at
+ * that index.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -31,6 +33,7 @@
 import com.eldetec.android.h3cmagic.utils.ViewHolder;
 import com.eldetec.android.h3cmagic.utils.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
     private ImageView logoImg;
     private TextView nameTv;
     /**
-     * Replaced on each successful fetch; the click listener reads it by position, so it is the
-     * same list the current adapter shows.
+     * The devices in the order the gateway sent them, replaced on each successful fetch. The rows
+     * on screen are ordered differently, so the click listener reads this list by the gateway
+     * index that each row carries.
      */
     private List<Map<String, String>> userList;
     private int userNum;
@@ -166,7 +170,7 @@
                     // A fresh adapter is built on every success instead of the old one being
                     // updated, so the list always mirrors the latest response; on failure the
                     // previous list stays on screen.
-                    adapter = new MyAdapter(mActivity, userList, R.layout.item_devic);
+                    adapter = new MyAdapter(mActivity, orderRows(userList), R.layout.item_devic);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -177,39 +181,83 @@
     }
 
     /**
+     * Builds the rows in display order: this phone, the other online devices, the offline ones.
+     * Each group keeps the gateway's order. The given list is left untouched, because its indexes
+     * are what DevicControlActivity expects; a null list gives no rows.
+     */
+    private List<DeviceRow> orderRows(List<Map<String, String>> devices) {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>();
+        if (devices == null) {
+            return rows;
+        }
+        List<DeviceRow> onlineRows = new ArrayList<DeviceRow>();
+        List<DeviceRow> offlineRows = new ArrayList<DeviceRow>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceRow row = new DeviceRow(devices.get(i), i, macLocal);
+            if (row.local) {
+                rows.add(row);
+            } else if (row.online) {
+                onlineRows.add(row);
+            } else {
+                offlineRows.add(row);
+            }
+        }
+        rows.addAll(onlineRows);
+        rows.addAll(offlineRows);
+        return rows;
+    }
+
+    /**
+     * One row of the list: a device together with its index in the gateway's list, which can
+     * differ from the row's place on screen.
+     */
+    private static class DeviceRow {
+        final Map<String, String> device;
+        final int gatewayPosition;
+        final boolean online;
+        final boolean local;
+
+        DeviceRow(Map<String, String> device, int gatewayPosition, String macLocal) {
+            this.device = device;
+            this.gatewayPosition = gatewayPosition;
+            // An entry with a missing or empty ip counts as offline, and only an online entry can
+            // be marked as this phone.
+            this.online = !TextUtils.isEmpty(device.get("ip"));
+            this.local = online && macLocal != null && macLocal.equals(device.get("mac"));
+        }
+    }
+
+    /**
      * 适配器项目
      */
-    private class MyAdapter extends CommonAdapter<Map<String, String>> {
-
-        public MyAdapter(Context context, List<Map<String, String>> datas, int layoutId) {
+    private class MyAdapter extends CommonAdapter<DeviceRow> {
+
+        public MyAdapter(Context context, List<DeviceRow> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder holder, Map<String, String> item) {
-            holder.setText(R.id.tv_item_dev_name, item.get("name"));
+        public void convert(ViewHolder holder, DeviceRow item) {
+            holder.setText(R.id.tv_item_dev_name, item.device.get("name"));
             View layout = holder.getView(R.id.ll_item_dev);
             TextView online = (TextView) holder.getView(R.id.tv_item_dev_on);
             View offline = holder.getView(R.id.tv_item_dev_off);
-            String ip = item.get("ip");
-            // An entry with a missing or empty ip is shown offline, and only online rows get the
-            // local-device check below.
-            if (TextUtils.isEmpty(ip)) {
+            if (!item.online) {
                 offline.setVisibility(View.VISIBLE);
                 online.setVisibility(View.GONE);
             } else {
                 online.setVisibility(View.VISIBLE);
                 offline.setVisibility(View.GONE);
-                String mac = item.get("mac");
-                if (macLocal != null && macLocal.equals(mac)) {
+                if (item.local) {
                     online.setText("在线(本机)");
                 } else {
                     online.setText("在线");
                 }
             }
             // A new listener is bound on each call because ListView recycles row views; it
-            // captures the position the holder has at bind time.
-            layout.setOnClickListener(new Click(holder.getmPosition()));
+            // captures the device's index in the gateway's list, not the row's place on screen,
+            // since DevicControlActivity looks the device up by the former.
+            layout.setOnClickListener(new Click(item.gatewayPosition));
         }
 
         /**
